The main screen's view model can only be assembled from whatever the Koin scope has registered. The parameters passed along with the request are never read, so replacing one collaborator, for instance a fake GetCartSizeUseCase in a screen test, means overriding a global binding. Let a caller supply an instance of any of the view model's dependencies through the Koin call parameters. A supplied instance should take precedence over the registered binding, and that binding should then not be looked up. Everything that is not supplied must still come from the scope, including the qualified auth refresh error subject.

MainViewModelFactory receives two things from Koin: p1, the Scope, and p2, the ParametersHolder. The present invoke reads only p1. Each of the eighteen constructor arguments of MainViewModelImpl is an unconditional p1.get call, and p2 is never mentioned in the body. Koin itself may consult call parameters when a lookup finds no registration, which probably depends on its version, but that does not help here: in the running application these types are registered, and the registered binding wins. A caller who wants one different collaborator therefore has to change the bindings for everybody.

The need follows from the number of dependencies. Someone who wants to exercise the main screen with a controlled cart size cares about one of the eighteen, yet has to override a module to get it. Koin already has a channel for per-call values, namely the parameters that arrive as p2. Using that channel keeps the object a Function2 of Scope and ParametersHolder that returns MainViewModel, so whatever registers it needs no change. I prefer this to adding constructor defaults or a second factory, because either of those would spread the list of dependencies over two places.

The rule is the same for every argument, so I put it into one private inline extension on Scope, called pick. It asks the ParametersHolder for an instance of the reified type T and falls back to the scope's get with an optional qualifier. The Elvis operator evaluates its right side only when the left side is null, so a supplied dependency is never looked up, and its binding is neither needed nor instantiated by this factory. Applying pick to all eighteen arguments matters, because a factory that honoured some parameters and silently dropped others would be worse than one that reads none.

Take a call with parametersOf(fakeCartSize), where fakeCartSize is a GetCartSizeUseCase and the scope also has a registered one. Under the present lines, getCartSizeUseCase receives the registered instance and fakeCartSize goes unused. Under the new lines, pick finds fakeCartSize in p2 and passes it on, while the other seventeen arguments find nothing of their type and come from the scope. With empty parameters, getOrNull returns null for each type, so all eighteen lookups take place with the same types, the same qualifier and in the same order as today.

The Subject needs special thought. Its binding is identified by the class plus the auth_refresh_error_subject qualifier, because the Boolean type argument is erased. Values in a ParametersHolder carry no qualifier, so a supplied Subject can only be matched by class. Any Subject in the parameters, including one with a different element type, would therefore be taken as the auth refresh error subject. This is acceptable, since the view model takes just one Subject, but the comment on pick has to say so. The qualifier still goes to the fallback, so the registered lookup stays as precise as it is now.

Two limits are worth knowing. A supplied LocalRepository replaces only the one handed to MainViewModelImpl; use cases that the scope builds probably keep the repository from their own bindings, so a test that wants it replaced everywhere still needs a module override. Also, a caller who already passes an instance of one of these types alongside a registered binding will now see that instance used, which is exactly the requested difference. The file header says that each dependency must already be registered, and this stops being true for supplied ones, so its wording has to change too.

A test should start from a Koin application with all eighteen bindings. It should check that a supplied GetCartSizeUseCase reaches the view model and that the registered definition for it does not run. It should also check that empty parameters give the registered instances. A third case should register two Subjects, only one of them under auth_refresh_error_subject, and confirm that the qualified one is used when none is supplied, and that a supplied Subject takes precedence over it.

@@ -2,13 +2,14 @@
  * Assembles the main screen's view model for Koin from eighteen scope lookups. These cover cart,
  * wish-list, store, notification-flag, club, user-property, user-id, category, translation and
  * promo-code use cases, plus LocalRepository, RemoteConfigRepository and a shared Subject. Every
- * lookup happens when invoke runs, so each dependency must already be registered where the scope
- * can reach it.
+ * lookup happens when invoke runs. It is skipped when the call's parameters supply the dependency;
+ * otherwise the dependency must already be registered where the scope can reach it.
  */
 package pl.valvotra.mobile.di
 
 import io.reactivex.subjects.Subject
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import pl.valvotra.domain.repository.RemoteConfigRepository
@@ -37,6 +38,14 @@
  */
 object MainViewModelFactory : Function2<Scope, ParametersHolder, MainViewModel> {
     /**
+     * Prefers an instance of T from the call's parameters over the binding in this scope. Supplied
+     * values are matched by class alone; the qualifier applies only to the scope lookup.
+     */
+    private inline fun <reified T : Any> Scope.pick(supplied: ParametersHolder, qualifier: Qualifier? = null): T =
+        supplied.getOrNull<T>() ?: get<T>(qualifier)
+
+    /**
+     * An instance supplied in p2 is used as is; the rest of this note is about the bindings.
      * The Subject<Boolean> is found by its class plus the auth_refresh_error_subject qualifier.
      * Kotlin erases the Boolean type argument, so only that qualifier sets it apart from any other
      * Subject binding. The getDefaultWishListProductsUseCase parameter is filled from the plain
@@ -44,23 +53,24 @@
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): MainViewModel =
         MainViewModelImpl(
-            getCartSizeUseCase = p1.get<GetCartSizeUseCase>(),
-            getDefaultWishListProductsUseCase = p1.get<GetWishListProductsUseCase>(),
-            localRepository = p1.get<LocalRepository>(),
-            getCurrentStoreUseCase = p1.get<GetCurrentStoreUseCase>(),
-            setNotificationFlagUseCase = p1.get<SetNotificationFlagUseCase>(),
-            getNotificationFlagUseCase = p1.get<GetNotificationFlagUseCase>(),
-            updateAndGetNotificationFlagUseCase = p1.get<UpdateAndGetNotificationFlagUseCase>(),
-            authRefreshErrorSubject = p1.get<Subject<Boolean>>(named("auth_refresh_error_subject")),
-            getClubProfileUseCase = p1.get<GetClubProfileUseCase>(),
-            getLowestTeldaTraUseCase = p1.get<GetLowestTeldaTraUseCase>(),
-            remoteConfigRepository = p1.get<RemoteConfigRepository>(),
-            updateSentryCurrentWebStoreUseCase = p1.get<UpdateSentryCurrentWebStoreUseCase>(),
-            updateUserPropertiesUseCase = p1.get<UpdateUserPropertiesUseCase>(),
-            updateUserIdUseCase = p1.get<UpdateUserIdUseCase>(),
-            selectMainCategoryEventUseCase = p1.get<SelectMainCategoryEventUseCase>(),
-            cacheCartsSizeUseCase = p1.get<CacheCartsSizeUseCase>(),
-            getShouldUpdateTranslationsUseCase = p1.get<GetShouldUpdateTranslationsUseCase>(),
-            getPromoCodeInputPositionUseCase = p1.get<GetPromoCodeInputPositionUseCase>(),
+            getCartSizeUseCase = p1.pick<GetCartSizeUseCase>(p2),
+            getDefaultWishListProductsUseCase = p1.pick<GetWishListProductsUseCase>(p2),
+            localRepository = p1.pick<LocalRepository>(p2),
+            getCurrentStoreUseCase = p1.pick<GetCurrentStoreUseCase>(p2),
+            setNotificationFlagUseCase = p1.pick<SetNotificationFlagUseCase>(p2),
+            getNotificationFlagUseCase = p1.pick<GetNotificationFlagUseCase>(p2),
+            updateAndGetNotificationFlagUseCase = p1.pick<UpdateAndGetNotificationFlagUseCase>(p2),
+            authRefreshErrorSubject =
+                p1.pick<Subject<Boolean>>(p2, named("auth_refresh_error_subject")),
+            getClubProfileUseCase = p1.pick<GetClubProfileUseCase>(p2),
+            getLowestTeldaTraUseCase = p1.pick<GetLowestTeldaTraUseCase>(p2),
+            remoteConfigRepository = p1.pick<RemoteConfigRepository>(p2),
+            updateSentryCurrentWebStoreUseCase = p1.pick<UpdateSentryCurrentWebStoreUseCase>(p2),
+            updateUserPropertiesUseCase = p1.pick<UpdateUserPropertiesUseCase>(p2),
+            updateUserIdUseCase = p1.pick<UpdateUserIdUseCase>(p2),
+            selectMainCategoryEventUseCase = p1.pick<SelectMainCategoryEventUseCase>(p2),
+            cacheCartsSizeUseCase = p1.pick<CacheCartsSizeUseCase>(p2),
+            getShouldUpdateTranslationsUseCase = p1.pick<GetShouldUpdateTranslationsUseCase>(p2),
+            getPromoCodeInputPositionUseCase = p1.pick<GetPromoCodeInputPositionUseCase>(p2),
         )
 }
